After the phone joins the public network, and also when a Seine is searched for by name, the connector scans exactly once. If that scan ends without a match, the attempt is reported as a disconnect, even though a Seine that is slow to come up on the network might be found a moment later. Let the app choose how many scans a search may run, with a short pause between them, before the failure is reported. Numbers below one count as one. Without a choice, one scan stays the rule. Releasing the connector must prevent any further scan.

Two paths end in a scan. After the public network is joined, the callback makes sure discoverer exists, sets seineFound to false and calls startScan once. searchSeine does the same after storing the name. From then on everything hangs on onScanFinished: if seineFound is still false, it calls notifyDisconnected straight away.

That makes the single scan decisive. In the configuring flow the Seine has only just been given its credentials and is probably still joining the network when the phone gets there, so a scan that begins at that moment can easily be too early. The user would then have to repeat the whole configuration although the device turns up shortly afterwards. The same applies to searchSeine when the device has just been switched on.

One alternative is simply to wait longer before the first scan, but that slows every successful attempt and still leaves one chance. Another is to let the screen call searchSeine again after the failure. That reports a disconnect first and makes the caller work out that the failure was a missed scan and not something else. The place that knows a scan came up empty is onScanFinished, so the decision to go again belongs there.

I keep two numbers: scanAttempts, the chosen total, and scansLeft, what the current search may still start. beginSearch copies the first into the second and starts a scan, and startNextScan takes one off, resets seineFound and calls startScan. Both existing paths go through beginSearch, so the lazy initDiscoverer check and the reset live in one spot and the comment about seineFound being reset before each scan stays true.

The next scan should not start from inside the callback. The scanner may well still regard itself as busy while it is telling its listener that it has finished, and a startScan at that point could be dropped, which would leave the attempt hanging without any report. Posting nextScan on a main looper Handler with a delay of 1000 ms lets the callback return and also gives the Seine some time to appear. The application starts searches from its fragments, so the main thread is a natural place to start a scan from.

Take the untouched default of 1. beginSearch sets scansLeft to 1, startNextScan brings it to 0, and when the scan ends without a match mayScanAgain is false, so notifyDisconnected runs just as it does today. With 3 chosen and a Seine that answers only during the second scan, the present lines report a disconnect after the first. The new ones have scansLeft at 2 after the first scan, wait a second, scan again with scansLeft at 1, and the match is taken. If no scan finds it, the third one ends with scansLeft at 0 and the disconnect is reported once, after three scans. A choice of 0 or -2 is raised to 1, because a search that never scans would never report anything.

The attempt can also end while scans remain. mayScanAgain therefore asks for configuring or connectingDirect as well as a positive scansLeft, and nextScan asks again when it fires. The comment in the public network callback says that connectToSeine and notifyDisconnected may clear configuring, and connectingDirect is probably cleared in the same places. If the flags are gone by then, the outcome has already been settled elsewhere, so nextScan can quietly do nothing.

release needs its own handling, because its comment says that flags are left unchanged, so the flag check alone would let a delayed scan start on a released connector. Setting scansLeft to 0 and removing nextScan before stopScan is called covers both a scan waiting in the Handler and a stopScan that reports its finish at once. In the latter case onScanFinished goes to notifyDisconnected, as it does now. The comment on release gains a remark about this.

startNextScan also removes any waiting nextScan before it scans. A new search that begins during the pause then does not receive an extra scan from the earlier one, and a finish that is reported twice does not lead to two scans. The chosen number is read only in beginSearch, so changing it during a search affects the next search and not the running one. The visible cost is that, with a larger number, a failure arrives later, which the caller accepts by asking for it.

Tests should pin down that an untouched connector starts one scan and reports the disconnect as soon as it ends empty, and that a choice of 3 gives three scans before a single report. They should also check that a match in the second scan stops further ones, that 0 behaves like 1, and that release during the pause means no scan starts once the delay has passed. A scanner that can be driven by hand and control over the main looper would be needed for this.

@@ -16,6 +16,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -56,6 +58,23 @@
     private boolean configuring = false;
     private boolean connectingDirect = false;
     private boolean directMode = false;
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * scanAttempts is how many scans one search may run in all, scansLeft how many of them the
+     * current search may still start.
+     */
+    private int scanAttempts = 1;
+    private int scansLeft = 0;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have ended during the pause.
+            if (mayScanAgain()) {
+                startNextScan();
+            }
+        }
+    };
     private Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -115,11 +134,7 @@
                         // before each scan.
                         if (ssid!=null && configuring) {
                             Logger.log("Public wifi is connected and send broadcasts looking for seine");
-                            if (discoverer == null) {
-                                initDiscoverer();
-                            }
-                            seineFound = false;
-                            discoverer.startScan();
+                            beginSearch();
                         } else {
                             notifyDisconnected();
                         }
@@ -181,9 +196,15 @@
 
             @Override
             public void onScanFinished(@NonNull List<SeineInfo> list) {
-                // Finishing a scan without a match reports a disconnect.
+                // Without a match the next scan follows after a pause; once none is left, a
+                // disconnect is reported.
                 if (!seineFound) {
-                    notifyDisconnected();
+                    if (mayScanAgain()) {
+                        Logger.log("seine not found, scans left: " + scansLeft);
+                        scanHandler.postDelayed(nextScan, RESCAN_DELAY_MS);
+                    } else {
+                        notifyDisconnected();
+                    }
                 }
             }
         });
@@ -258,10 +279,12 @@
     }
 
     /**
-     * Flags and stored names are left unchanged.
+     * Flags and stored names are left unchanged, but the current search starts no further scan.
      */
     public void release() {
         Logger.log("release connector resource");
+        scansLeft = 0;
+        scanHandler.removeCallbacks(nextScan);
         if (discoverer != null) {
             discoverer.stopScan();
         }
@@ -377,11 +400,35 @@
             directMode = false;
             connectingDirect = true;
             directSeineName = seineName;
-            if (discoverer == null) {
-                initDiscoverer();
-            }
-            seineFound = false;
-            discoverer.startScan();
-        }
+            beginSearch();
+        }
+    }
+
+    /**
+     * Sets how many scans a search may run before a missing Seine is reported as a disconnect.
+     * The default is one, smaller values count as one, and a running search is not affected.
+     */
+    public void setScanAttempts(int attempts) {
+        scanAttempts = Math.max(1, attempts);
+    }
+
+    private void beginSearch() {
+        scansLeft = scanAttempts;
+        startNextScan();
+    }
+
+    private void startNextScan() {
+        // A scan still waiting from before must not run in addition to this one.
+        scanHandler.removeCallbacks(nextScan);
+        if (discoverer == null) {
+            initDiscoverer();
+        }
+        scansLeft--;
+        seineFound = false;
+        discoverer.startScan();
+    }
+
+    private boolean mayScanAgain() {
+        return scansLeft > 0 && (configuring || connectingDirect);
     }
 }
